In landscape, the navigation bar can sit on the left or right edge of the screen. The search bar, the settings content and the main screen's indicator make room for the system bars only at the top and bottom, so part of them can end up under a side bar. All three should also clear the system bars at the sides: the search bar and settings content on both sides, the indicator on its start side. This must be right in right-to-left layouts, and repeated inset updates must not make the space grow. Spacing without side bars stays as it is.

The inset handling already asks for all the system bars with getInsets(7), so the left and right values arrive on every dispatch. None of the three branches I care about reads them. The search bar branch sets only the top margin, the settings branch builds its padding from the top and bottom insets, and the indicator branch uses the bottom inset plus a fixed 16dp start margin. In portrait the side values are normally zero, so nothing looks wrong. With a navigation bar on a side edge, these views can extend beneath it.

The indicator shows it most plainly. Suppose 16dp is 32 pixels and the left system bar is 96 pixels wide in a left-to-right layout. The present start margin is 32, so the first 64 pixels past that margin are still behind the bar. With the inset added the margin becomes 128, which is the bar plus the usual 16dp gap. When the left inset is 0 the result is 32, as today.

The insets come as physical left and right, but the existing code works in start and end: it sets marginStart and calls setPaddingRelative. I want to keep that. Writing leftMargin directly would be fragile, because a start margin defined on the same layout params takes precedence when margins are resolved. So I translate once, in two small helpers: in a right-to-left layout the start inset is the right one, otherwise it is the left one, and the end inset is the opposite.

For the direction I read the view's configuration rather than the view's own layoutDirection. A view that has just been added to its parent may receive insets before its inherited direction has been resolved, and it would then report left-to-right. The configuration has no such gap. This does assume that the app declares right-to-left support and that these views do not override their direction; both are probably so, given the start-based code, but still have to be checked.

The harder point is repetition, since insets can be dispatched many times to the same view. The indicator is safe, because its margin is computed from scratch each time. The settings branch passes the current start and end padding back in, so simply adding the inset there would accumulate. With an end padding of 0 and a right bar of 126 pixels, the first dispatch would give 126 and the second 252. The search bar has the same trap if I add to whatever margin its layout params hold.

I solve that by remembering how much start and end inset the callback has already put in, and adding only the difference. The same example then gives 126 on the first dispatch, a change of 0 on the second, and a change of -126 when the bar goes away, which brings the padding back to 0. Spacing from the layout itself survives: an end padding of 16 becomes 142 and later returns to 16.

Two alternatives are simpler but worse. Assigning the side inset outright, as the top margin is assigned, would throw away any side margin or padding the layout defines, and the settings code takes care today to keep its own. Capturing the original spacing on the first dispatch would work for the plain case, but it would overwrite any later adjustment made elsewhere. Working with the difference respects both.

The remembered amounts live in the callback object, so one object must serve one view. That fits how the callbacks are created: the search bar fragment, the settings fragment and the main activity each construct their own with themselves as the target. If a fragment rebuilds its view, it probably builds a new callback as well, and the amounts start again from 0. The stored values are in start and end terms, like the spacing they were added to, so subtracting them stays consistent even if the direction changes in between.

The comments need care too. The settings comment says that start and end padding are kept, which stops being the whole truth, and the indicator comment speaks of 16dp from the start edge, which has to become the start inset. The top margin example, 32 plus 24 giving 56, still holds. The consumed result and the vertical values in these branches remain exactly as they are.

A test should send insets with left 96 and right 0 to each branch, in both directions, and check which side receives the 96. It should dispatch the same insets twice to the search bar and settings branches and expect identical spacing, then dispatch zero side insets and expect the original non-zero layout spacing back. A final case with no side insets from the outset should pin the current values, including the plain 16dp start margin on the indicator.

@@ -17,6 +17,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.appcompat.widget.Toolbar
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.ProductDetails
@@ -228,8 +229,50 @@
     }
 
     /**
+     * Side insets already included in the start and end spacing of the view this callback is
+     * attached to, so one callback must serve one view only.
+     */
+    private var appliedStart = 0
+    private var appliedEnd = 0
+
+    /**
+     * Reads the direction from the configuration, because a view that was just added may receive
+     * insets before its own direction is resolved.
+     */
+    private fun isRtl(view: View): Boolean =
+        view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun startInset(view: View, systemBars: Insets): Int =
+        if (isRtl(view)) systemBars.right else systemBars.left
+
+    private fun endInset(view: View, systemBars: Insets): Int =
+        if (isRtl(view)) systemBars.left else systemBars.right
+
+    /**
+     * Returns how much the start inset differs from the one applied before and records the new one;
+     * adding the result to the current spacing keeps repeated dispatches from piling up.
+     */
+    private fun startInsetChange(view: View, systemBars: Insets): Int {
+        val inset = startInset(view, systemBars)
+        val change = inset - appliedStart
+        appliedStart = inset
+        return change
+    }
+
+    /**
+     * Same as startInsetChange, for the end side.
+     */
+    private fun endInsetChange(view: View, systemBars: Insets): Int {
+        val inset = endInset(view, systemBars)
+        val change = inset - appliedEnd
+        appliedEnd = inset
+        return change
+    }
+
+    /**
      * Variant 1 example: if dpToPx gives 32 for 16dp and the top inset is 24, the top margin
-     * becomes 56.
+     * becomes 56. With a left inset of 96 in a left-to-right layout, the start margin also grows
+     * by 96.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (variant) {
@@ -239,6 +282,9 @@
                 val px = AppInfoUtils.dpToPx(fragment.requireContext(), 16.0f) + systemBars.top
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                 lp.topMargin = px
+                // The layout's own side margins are kept and grow by the side insets.
+                lp.marginStart += startInsetChange(view, systemBars)
+                lp.marginEnd += endInsetChange(view, systemBars)
                 view.layoutParams = lp
                 WindowInsetsCompat.CONSUMED
             }
@@ -271,8 +317,8 @@
                 val systemBars = insets.getInsets(7)
                 val context = fragment.requireContext()
                 // Top padding is the top inset plus the theme height, or 56dp when the attribute
-                // does not resolve; bottom padding is the bottom inset, and start and end padding
-                // are kept.
+                // does not resolve; bottom padding is the bottom inset. The existing start and end
+                // padding is kept and grows by the side insets.
                 val typedValue = TypedValue()
                 // Height from the theme attribute, else 56dp.
                 val px = if (context.theme.resolveAttribute(
@@ -286,18 +332,21 @@
                     AppInfoUtils.dpToPx(context, 56.0f)
                 }
                 view.setPaddingRelative(
-                    view.getPaddingStart(), systemBars.top + px, view.getPaddingEnd(), systemBars.bottom
+                    view.getPaddingStart() + startInsetChange(view, systemBars),
+                    systemBars.top + px,
+                    view.getPaddingEnd() + endInsetChange(view, systemBars),
+                    systemBars.bottom
                 )
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
                 // The fallback variant puts the view 16dp above the bottom inset and 16dp in from
-                // the start edge.
+                // the start inset.
                 val activity = target as MainActivity
                 val systemBars = insets.getInsets(7)
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                 lp.bottomMargin = AppInfoUtils.dpToPx(activity, 16.0f) + systemBars.bottom
-                lp.marginStart = AppInfoUtils.dpToPx(activity, 16.0f)
+                lp.marginStart = AppInfoUtils.dpToPx(activity, 16.0f) + startInset(view, systemBars)
                 view.layoutParams = lp
                 WindowInsetsCompat.CONSUMED
             }
